When a conversation is focused, the rest of the screen stays as bright as before, so the card and its delete panel barely stand out. Dim what lies behind the overlay, fading in smoothly on each focus, so that attention goes to the focused message.

The outer Box fills the screen when `focused` is true, but its modifier only sets the size and handles clicks. It paints nothing, so whatever lies underneath shows through at full brightness while the card slides and the panel grows. The overlay is meant to single out one conversation, and a translucent layer on that Box is the natural way to do it. The Box's children draw above its own background, so the card and panel are not dimmed.

The existing animations do not suit the fade. `opSizeAnim` only starts once the card has arrived, so dimming tied to it would begin 300 ms late. I prefer a separate progress value, `scrimAnim`, with its own effect running alongside the card's 300 ms move. I key it to `focused` rather than `startY`. Every new focus then fades in from zero, even at the same offset, and an offset that changes while the overlay is open does not make the dimming flash off and on.

For the colour I use the theme's `scrim` role at 32% opacity, multiplied by the progress. Today the Box adds no colour at any moment. With the change, a progress of 0.5 gives an alpha of 0.16 and a progress of 1 gives 0.32. With `focused` false, `fillMaxSize` receives 0f, so the background has no area to paint and the screen looks as it does now. Dismissing therefore removes the dimming at once, together with the rest of the overlay, and I leave a fade-out aside.

Click handling and the parameters stay as they are, though callers will notice the darker background. If the surrounding screen already dims its content, the two layers would add up, so that still has to be checked. The header comment counts two animations and has to mention the third. A UI test with a paused clock should pin down no dimming at the start of a focus, full dimming after 300 ms, and a fresh fade when the same offset is focused again.

@@ -1,8 +1,9 @@
 /*
  * Shows a focus overlay for one conversation: a card with its last message slides from the given
  * offset's y position down to the middle of the screen, then a small action panel with a delete
- * row grows in beneath it. Two animations drive this. offsetY moves the card, and opSizeAnim runs
- * from 0 to 1 and scales the panel's width, height, shadow, text and icon. Tapping the delete row
+ * row grows in beneath it. Three animations drive this. offsetY moves the card, opSizeAnim runs
+ * from 0 to 1 and scales the panel's width, height, shadow, text and icon, and scrimAnim fades in
+ * the dimming of the content behind the overlay. Tapping the delete row
  * calls onDelete, and other taps in the full-screen box call onBackClick.
  */
 package com.alnolio.app.chat.feature.ai.ui
@@ -76,7 +77,16 @@
         Animatable(0f)
     }
 
+    // The dimming follows the focus state, not the offset: each new focus fades in from 0, and an
+    // offset that changes while focused does not make it flash.
+    val scrimAnim = remember(focused) { Animatable(0f) }
+
     if (focused) {
+        // Runs alongside the effect below, so the background darkens while the card is moving.
+        LaunchedEffect(scrimAnim) {
+            scrimAnim.animateTo(1f, animationSpec = tween(300, easing = FastOutSlowInEasing))
+        }
+
         // animateTo suspends, so the two 300 ms phases run one after the other, 600 ms in total,
         // and the panel only starts growing once the card has arrived.
         LaunchedEffect(startY) {
@@ -90,6 +100,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize(if (focused) 1f else 0f)
+            // Drawn beneath the card and the panel, reaching 32% opacity at full progress.
+            .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f * scrimAnim.value))
             .clickable(
                 interactionSource = null,
                 indication = null,
